The rename tag dialog is harder to follow than its small job deserves. One method builds the label, prefills the text field, wires up the edit listener and decides the state of the OK button. The method that reports whether the dialog is complete always answers true, and buries in nested conditions the work of reading, normalising and storing the new name. Please restructure the class so that each of these steps can be read on its own and the header comment says where the name is stored. Behaviour must stay exactly as it is for users and callers.

The dialog does little, but its two methods each carry several jobs. createSpecificGroup creates the label, creates and prefills _newName, registers an anonymous ModifyListener whose body works out the OK state, and finally clears the init flag. isSpecificDialogComplete has the name of a question but its real work is a side effect: it reads the field, trims and upper-cases the text, and passes name, sort and the duplicate-check switch to the setters. Its answer is true on every path, which is easy to miss beneath two nested conditions.

The cause is that none of these steps has a name. A reader who wants to know how a typed name is normalised has to find one expression inside a completeness check, and a reader who wants to know when OK is enabled has to go into a listener inside a widget-building method. The comments labelled "label first column" and "text field" are trying to do what method names should do.

I split along those steps. createSpecificGroup keeps the label, delegates the field to createNameField and then clears the init flag, so the sequence shows at a glance. The listener only calls enableOKWhenComplete. The completeness method keeps its init condition and passes the result of readNewName to keepNewName, then returns true under a comment saying that the dialog adds no condition of its own. All the new methods are private, while the two existing protected methods keep their signatures.

A tempting alternative is to take the storing out of isSpecificDialogComplete altogether and do it when OK is pressed, which would make the method a pure query. I leave that alone. The superclass probably calls this method from isDialogComplete and uses the name, sort and duplicate-check setting straight afterwards, so moving the side effect could alter what it sees. Stating the side effect openly in the header comment gives most of the clarity without that risk. Likewise I don't replace the direct button update with updateOKButton: the existing comment says the effect is the same, but the direct call is what runs today, and the comment moves along with it.

Order matters in a few places. The field is still assigned to _newName before focus and text are set, and setText still runs before the listener is registered, so prefilling doesn't trigger the listener. The init flag is still cleared only after createNameField returns, which means after registration, exactly as now. That keeps the comment about the flag being cleared by the time an edit arrives true. In enableOKWhenComplete I also keep the completeness result in a local before fetching the button, so the two calls happen in their present order.

The null test on getNode() deserves care. Today the text is read first and the node is tested afterwards. Folding both tests into one condition would look tidier, but it would skip the read when there is no node, and a missing field would then go unnoticed where it now fails. Because readNewName() is evaluated as the argument of keepNewName, the read still comes first and the node test second, so even that odd case behaves as before.

Take a tag with the typed text " ab_1 " and the init flag cleared. Under the present lines newName becomes "AB_1", the node is not null, so setName receives "AB_1", setSort receives the node's "sort" property, setCheckingNode receives false, and the method returns true. Under the new lines readNewName returns "AB_1", keepNewName makes the same three calls in the same order, and the result is again true. With a field of blanks only, both give an empty string and still return true. While the init flag is set, neither version touches the field, and both return true.

For callers nothing changes. RenameTagAction constructs the dialog with its view, node and action definition id, and neither that constructor nor any type it relies on is affected. The helper names could in principle collide with members of the superclass, so compiling against CommonDialog is the check that settles it.

A test worth having would open the dialog on a tag, change the text to " ab_1 ", and assert that the stored name is "AB_1", that the sort equals the tag's existing one, and that OK takes the state isDialogComplete reports. A second case should confirm that asking for completeness while the init flag is set returns true and stores nothing. Both should hold before and after the restructuring, which is precisely what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Asks for a new tag name, prefilled with the current one, and enables OK from isDialogComplete on
- * each edit. The typed name is trimmed and upper-cased and kept with the tag's existing sort. The
- * superclass duplicate check is switched off, so any input is accepted.
+ * each edit. That same completeness check is what keeps the typed name, trimmed and upper-cased,
+ * together with the tag's existing sort. It also switches off the superclass duplicate check, so
+ * any input is accepted.
  */
 package com.ibm.pdp.macro.common.dialog;
 
@@ -35,38 +36,53 @@
 	}
 
 	protected void createSpecificGroup(Composite parent) {
-		// label first column
 		PTWidgetTool.createLabel(parent, MacroLabels.NEW_NAME);
+		createNameField(parent);
+		setInit(false);
+	}
 
-		// text field
+	/** Creates the text field, prefilled with the current name, and follows its edits. */
+	private void createNameField(Composite parent) {
 		_newName = PTWidgetTool.createTextField(parent, false, false);
 		_newName.setFocus();
 		_newName.setText(getNode().getName());
 
 		_newName.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
-				boolean enabled = isDialogComplete();
-				// This listener sets the OK button directly rather than through updateOKButton;
-				// the init flag is already cleared by the time it fires, so the effect is the
-				// same.
-				getButton(IDialogConstants.OK_ID).setEnabled(enabled);
+				enableOKWhenComplete();
 			}
 		});
-		setInit(false);
 	}
 
 	protected boolean isSpecificDialogComplete() {
 		// The new name is read only after createSpecificGroup has cleared the init flag, when the
 		// field holds the user's text.
 		if (!isInit()) {
-			String newName = _newName.getText().trim().toUpperCase();
-			if (getNode() != null) {
-				setName(newName);
-				setSort(getNode().getProperty("sort")); //$NON-NLS-1$
-				setCheckingNode(false);
-			}
+			keepNewName(readNewName());
 		}
+		// This dialog puts no condition of its own on the name.
 		return true;
+	}
+
+	/** Returns the typed name in the form in which it is kept. */
+	private String readNewName() {
+		return _newName.getText().trim().toUpperCase();
+	}
+
+	/** Keeps the new name with the tag's existing sort, and switches off the duplicate check. */
+	private void keepNewName(String newName) {
+		if (getNode() != null) {
+			setName(newName);
+			setSort(getNode().getProperty("sort")); //$NON-NLS-1$
+			setCheckingNode(false);
+		}
+	}
+
+	private void enableOKWhenComplete() {
+		boolean enabled = isDialogComplete();
+		// The OK button is set directly rather than through updateOKButton; the init flag is
+		// already cleared by the time an edit arrives, so the effect is the same.
+		getButton(IDialogConstants.OK_ID).setEnabled(enabled);
 	}
 
 	public final static String copyright = "Licensed Materials - Property of Example Vendor\n" + //$NON-NLS-1$
